The test with the cancelled crop copies the whole wait for the cropper request from the cropper helper. Any fix to that wait then has to be made twice. The helper should be able to answer the cropper with a cancel, so every crop test shares one wait.

Today `crop()` polls `getNextStartedActivityForResult()` until it finds a request aimed at `CropImageActivity`. It then builds that activity, runs it, and hands its result code and intent back to `main`. The cancelled-crop test needs the same wait but a different answer. It copies the one-element array and the `waitFor` lambda word for word, then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. The copy even says so in its comment: "Waits for the cropper as crop() does". If the matching rule ever changes, for example how the component name is compared or which requests get dropped while waiting, the two copies can drift apart without anyone noticing.

I want to give the helper an option rather than pull out a separate "find the cropper" method. The test only ever wants two answers: run the cropper, or cancel it. A `crop(boolean cancel)` says exactly that. The existing `crop()` stays as a thin call to `crop(false)`, so the gallery and camera tests and the first crop in the cancelled test read as they do now. The cancel branch returns right after handing back the cancel, because a cancelled crop has no cropper activity to build.

For example, `crop()` still waits, builds the cropper from `asked[0].intent`, and passes back the cropper's own result code and intent. `crop(true)` waits the same way but calls `receiveResult(asked[0].intent, Activity.RESULT_CANCELED, null)` and stops. These are the same three arguments the cancelled test passes today. So that test keeps the same steps: a full crop, a second gallery pick, a cancelled crop, then `savePicture()`, which checks that a picture is stored.

No check is dropped or loosened. The cancelled test's comment about the wait is replaced, since the wait now lives in the helper. The new Javadoc explains what the flag does.

@@ -83,6 +83,14 @@
 
     /** Runs the cropper the screen starts and hands its result back, as the system does. */
     private void crop() {
+        crop(false);
+    }
+
+    /**
+     * Waits for the cropper the screen starts. With cancel set it is answered with RESULT_CANCELED
+     * instead of being run, as when the user backs out of it.
+     */
+    private void crop(boolean cancel) {
         // A one-element array lets the lambda hand out the request it found.
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         TestSupport.waitFor("the cropper", () -> {
@@ -91,6 +99,10 @@
             asked[0] = shadowOf(main).getNextStartedActivityForResult();
             return asked[0] != null && CropImageActivity.class.getName().equals(asked[0].intent.getComponent().getClassName());
         });
+        if (cancel) {
+            shadowOf(main).receiveResult(asked[0].intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Builds and runs the cropper from the screen's own intent. Its result code and data then
         // go back to the activity against that same intent.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, asked[0].intent).setup().get();
@@ -201,14 +213,8 @@
         // The next picture's crop is cancelled: the cropped one is still what Update stores.
         profile.vPhotos.performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // Waits for the cropper as crop() does, but answers it with RESULT_CANCELED instead of
-        // running it.
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        TestSupport.waitFor("the cropper", () -> {
-            asked[0] = shadowOf(main).getNextStartedActivityForResult();
-            return asked[0] != null && CropImageActivity.class.getName().equals(asked[0].intent.getComponent().getClassName());
-        });
-        shadowOf(main).receiveResult(asked[0].intent, Activity.RESULT_CANCELED, null);
+        // The cropper is answered with RESULT_CANCELED instead of being run.
+        crop(true);
         // Update must still store the picture from the first, completed crop.
         savePicture();
     }
